The payment help screen receives a support phone number but gives users no direct way to call it. The title bar should offer a call action that opens the dialer with that number, and only when a number is actually present.

Today initEvents reads the SysEntity from the "sys" extra and keeps getSys_tel() in phone. The only use of that number is passing it into PaymentHelpAdapter. The title bar's top_other view is hidden in initViews. The click handler only knows R.id.image_back. A user who has read the help questions and still needs support has to copy or remember the number and dial it by hand.

The title bar already has a right-hand slot, top_other, that this screen switches off. Reusing it as a call action fits better than adding a new list header or footer, because it needs no layout change. I keep initViews hiding it, as it does now. In initEvents, once phone is known, I make it visible and register the activity as its click listener, but only when TextUtils.isEmpty(phone) is false. initViews runs before initEvents, so the number is not yet known there. That is why the check belongs right after the assignment. In onClick, a new R.id.top_other case builds an Intent with ACTION_DIAL and a "tel:" Uri and starts it. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm the call, which suits a help screen better than ACTION_CALL.

Edge cases: if the server's sys_tel is null or empty, the slot stays GONE and the screen looks exactly as it does now. A missing "sys" extra still fails at par.getSys_tel() as before. I am not changing that here. The number passed to the adapter is unchanged, so the list behaves as before. top_other is probably a generic title bar view, so I treat it as a plain View and do not assume a text or image type. The change needs imports for Intent, Uri and TextUtils.

Example: with sys_tel "4001234567", top_other now shows, and tapping it opens the dialer prefilled with tel:4001234567. Before, top_other was hidden and did not respond. With sys_tel "", top_other remains GONE both before and after. A test should check the visibility of top_other for both kinds of extra, and check that clicking it fires an ACTION_DIAL intent with the expected tel: data.

@@ -8,7 +8,10 @@
 
 import LorriLor.RequestListener;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.top_other:
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone));
+			startActivity(dial);
+			break;
 		}
 	}
 
@@ -73,6 +81,13 @@
 		// absent, and getSys_tel would then fail.
 		SysEntity par = getIntent().getParcelableExtra("sys");
 		phone = par.getSys_tel();
+
+		// Offer a call action in the title bar only when a support number was supplied.
+		if (!TextUtils.isEmpty(phone)) {
+			View callView = findViewById(R.id.top_other);
+			callView.setVisibility(View.VISIBLE);
+			callView.setOnClickListener(this);
+		}
 
 		// The adapter is created here, before init sends the request, so questionlistener always
 		// finds mHelpAdapter set.
